Changing a descriptor's attributes or modules is silent. Objects registered with addDescriptorListener only hear about a change when a subclass fires an event itself, so putAtt, putModule and setModules leave listeners with stale state. These mutators should notify listeners, but only when something actually changes, so that re-storing an equal value does not cause spurious refreshes.

The base descriptor keeps a listener list and a fireValueChanged helper that sends a DescriptorEvent to every registered DescriptorListener. Only subclasses use that machinery today: the data and task descriptors call fireValueChanged(null) from their own setters. The generic mutators in the base class never fire. putAtt writes straight into attable, putModule into modules, and setModules swaps the whole table. A listener watching a descriptor (a graph view, probably) never learns that an attribute or module changed through these public methods. That contradicts the point of offering addDescriptorListener on every descriptor.

The fix is to have these three mutators call fireValueChanged(null). Passing null reuses the existing default that builds an event with this descriptor as its source, the same convention the subclasses already use, so listeners see nothing new. I want to avoid firing on no-op writes. Hashtable.put returns the previous value, so I can compare it with the new one. Hashtable rejects null values, so obj and mod are never null once put returns. That means "old is null, or old does not equal the new value" exactly describes a real change. For setModules, a reference comparison with the current table is enough. Deep-comparing two tables would be costly, and handing in a different table is a change in itself.

Putting the check inside the base mutators is better than asking every subclass to wrap putAtt with its own fire call. GroupDescriptor and the connector descriptor would otherwise each need the same boilerplate. Code that casts a descriptor to AbstractDescriptor and calls these methods would get nothing. setAttable stays quiet. It is protected, and subclasses probably use it while constructing or cloning, when no listener is registered yet. setID is left alone because the task concerns attribute and module contents.

Edge cases: a putAtt or putModule with a null key or value still throws NullPointerException from Hashtable before any event is fired, so failure behaviour does not change. Listeners are still notified most recent first, since fireValueChanged itself is untouched. One thing still has to be checked: whether a subclass setter both calls putAtt and then fires on its own. If it does, listeners would now get two events for one change, and the subclass's extra fire should go.

For example, on a fresh descriptor with one listener, putAtt("name", "a") today updates the table and nothing else. Afterwards the listener's valueChanged is called once, with an event whose source is the descriptor. A second putAtt("name", "a") finds the equal old value "a" and fires nothing. putAtt("name", "b") fires once more. setModules(getModules()) passes the same table and fires nothing, while setModules(new Hashtable()) fires once. A test should pin down these counts and the event source, and do the same for putModule with equal and different modules.

@@ -98,7 +98,11 @@
        @see Object
     */
     public void putAtt(Object key, Object obj) {
-        attable.put(key, obj);
+        // Listeners are notified only when the stored value really changes.
+        Object old = attable.put(key, obj);
+        if (old == null || !old.equals(obj)) {
+            fireValueChanged(null);
+        }
     }
 
     /**
@@ -122,13 +126,17 @@
     }
 
     /**
-       Maps the specified key to the specified Module in modules
+       Maps the specified key to the specified Module in modules.
+       Listeners are notified when the stored module changes.
        @param key Module key
        @param mod Module
        @see Module
     */
     public void putModule(Object key, Module mod) {
-        modules.put(key, mod);
+        Object old = modules.put(key, mod);
+        if (old == null || !old.equals(mod)) {
+            fireValueChanged(null);
+        }
     }
 
     /**
@@ -137,15 +145,20 @@
     */
     public Hashtable getModules() {
         // Returns the live table, so changes made through it affect this descriptor.
+        // Such direct changes are not reported to listeners.
         return modules;
     }
     
     /**
        Sets modules values.
+       Listeners are notified when a different table is set.
        @param h a hashtable modules
     */
     public void setModules(Hashtable h) {
-        modules = h;
+        if (h != modules) {
+            modules = h;
+            fireValueChanged(null);
+        }
     }
 
     /**
